Login replies to web pages are not tied to a request that is actually waiting. Every successful mobile-code or token login answers the last login request code, even if that request was already answered, and answers code 0 if no page has ever asked. A page can therefore receive a login result it did not ask for, or the same result twice. Each login request from a page should get at most one reply, from the first login that follows it. A login that no page is waiting for should still save and announce the account, but send no request reply.

Both login methods end the same way: they push a login event through tkLogin, then build a second TKLoginEvent with flag "1" and hand it to callback2TKSDK with loginRequestCode. That static int is written in onRequestLogin and nothing in either method resets it or checks it. The code is remembered, but whether somebody is still waiting on it is not. That missing piece of state is the cause of the problem.

Take a page that raises a login request with code 7. onRequestLogin stores 7, the host opens its login screen, and loginWithMobileCode replies to 7, which is right. If the user later logs out and signs in again from a native screen, the present lines reply to 7 a second time, although that exchange is over. In a fresh process where no page has asked, the field still holds its initial 0, so a native login replies to code 0, which no page raised. The activity manager also calls loginWithMobileCode with an account, and that path probably covers logins the app starts for itself, so neither case looks exotic.

What I want is a one-shot answer. onRequestLogin marks the request as pending next to storing the code, and the first login that follows uses up the mark and replies. With the example above, the first login after the request still sends flag "1" to code 7, and the second login sends no reply at all. The fresh-process login sends none either. In every case the account hub is still saved and tkLogin still goes out, because those steps sit ahead of the reply and do not depend on it.

The tempting shortcut is to reset loginRequestCode to 0 after replying and treat 0 as "nobody waiting". I don't like it, because nothing here says the SDK never hands out 0 as a real request code, and a genuine request with that code would then be silently dropped. The field is also public and static, so other code may read it, and its value should keep meaning "the latest request's code". A separate private boolean avoids both concerns. I make it static as well, so that it has the same lifetime as the code it qualifies.

Since the reply is written out identically in both login methods, the check should live in one place that both call. Otherwise the rule could be right for mobile-code login and drift for token login. The helper stays private, since replying to a page only makes sense as the last step of a login.

Order matters in two spots. In onRequestLogin the mark has to be set before the host is asked to open a login screen, in case the host already has credentials and logs in straight away inside that call. In the helper the mark has to be cleared before callback2TKSDK runs, so that if the reply makes a page raise another login request synchronously, that new request remains pending instead of being wiped on return.

Some behaviour deliberately stays. If a second request arrives before any login, its code replaces the first and only the newer one is answered, just as now. If the user abandons a page's login and signs in later by another route, the page still gets its single reply, which is reasonable because its request is still open. I add no locking; these calls probably all arrive on the main thread, and the existing code field has no protection either. One thing still to be checked is that no page has come to rely on the repeated reply as a general "logged in" signal; the tkLogin event looks like the proper channel for that.

A test should pin down the reply count per request: code 7 then two logins gives exactly one reply to 7, a login with no request gives none, a request with code 0 is answered, and codes 7 then 8 before a login give one reply to 8. Each should run through both login methods and also confirm that tkLogin fires every time. The comments describing the shared state and the mobile-code reply need to say that the answer is sent only once.

@@ -4,9 +4,9 @@
  * callbacks use. Host and webStarter are used without null checks, so both must be set before
  * pages raise events. Web requests for share, custom actions, login and payment are routed to the
  * host, the web starter or the payment classes. Replies go back through callback2TKSDK with the
- * request's code. Two fields carry state between calls: loginRequestCode is saved by
- * onRequestLogin and reused by the login methods, and action is saved by onRequestCustom and read
- * by onType5.
+ * request's code. Three fields carry state between calls: loginRequestCode and loginRequestPending
+ * are set by onRequestLogin so that the next login answers that request once, and action is saved
+ * by onRequestCustom and read by onType5.
  */
 package app.hybrid;
 
@@ -71,6 +71,11 @@
      * loginWithToken answer that request; it is 0 until the first login request.
      */
     public static int loginRequestCode;
+    /**
+     * True from onRequestLogin until a login has answered that request. Kept apart from the code
+     * because 0 may be a real request code.
+     */
+    private static boolean loginRequestPending;
     public static HybridManager instance;
     /**
      * Every delegate callback calls this without a null check, so setHost must run first.
@@ -267,9 +272,10 @@
             public void onRequestLogin(int requestCode, @NonNull TkBaseEvent event) {
                 super.onRequestLogin(requestCode, event);
                 Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-                // Saved so that a later loginWithMobileCode or loginWithToken replies to this
-                // request.
+                // Saved so that the next loginWithMobileCode or loginWithToken replies to this
+                // request; set before the host is called, as it may log in right away.
                 loginRequestCode = requestCode;
+                loginRequestPending = true;
                 // Only a TKLoginEvent of type "0" opens code login; every other event or type
                 // opens the general login with null JSON.
                 if (event instanceof TKLoginEvent && "0".equals(((TKLoginEvent) event).getLoginType())) {
@@ -350,8 +356,8 @@
 
     /**
      * Saves mobile-code login info to the account hub, then pushes a type "0" login event carrying
-     * the same params. It then answers the pending login request with flag "1"; that reply uses
-     * whatever loginRequestCode onRequestLogin last stored.
+     * the same params. It then answers the login request with flag "1" if one is still pending;
+     * otherwise no reply is sent.
      */
     public void loginWithMobileCode(String loginName) {
         Map<String, String> params = new HashMap<>();
@@ -365,9 +371,7 @@
         tkLoginEvent.setLoginType("0");
         tkLoginEvent.setExtParams(new JSONObject(params));
         TKDelegateHelper.get().tkLogin(tkLoginEvent);
-        TkBaseEvent event = new TKLoginEvent();
-        event.setCallbackFlag("1");
-        TKDelegateHelper.get().callback2TKSDK(loginRequestCode, event);
+        answerLoginRequest();
     }
 
     /**
@@ -387,6 +391,20 @@
         tkLoginEvent.setLoginType("1");
         tkLoginEvent.setExtParams(new JSONObject(params));
         TKDelegateHelper.get().tkLogin(tkLoginEvent);
+        answerLoginRequest();
+    }
+
+    /**
+     * Replies with flag "1" to the request saved by onRequestLogin, at most once per request. A
+     * login that no page is waiting for sends nothing.
+     */
+    private void answerLoginRequest() {
+        if (!loginRequestPending) {
+            return;
+        }
+        // Cleared before the reply so that a request raised during it stays pending.
+        loginRequestPending = false;
+
         TkBaseEvent event = new TKLoginEvent();
         event.setCallbackFlag("1");
         TKDelegateHelper.get().callback2TKSDK(loginRequestCode, event);
